The search results screen only ever shows the first page of matches. Each reply moves the page cursor past the last entry received, but nothing asks for the following page, so anyone scrolling to the bottom simply stops there. Scrolling down to the end of the list should fetch the next page for the same query and append it. This should stop once a page comes back empty, and should try again after a failed or interrupted page. A new search must not get pages from the previous query mixed into its list.

Today a search intent resets `id` to "0", clears `items` and starts one `httpfetchasync` with "Newsfeed" and the query. When the reply arrives, `onPostExecute` parses the array, appends an `Item` per object and sets `id` to the last object's id plus one. It then creates or refreshes the adapter. The updated `id` is never used again, because no code starts a second task for the same query. The class already declares the usual paging state: `loading` starts true and is set true again after every reply, and `pastVisiblesItems`, `visibleItemCount` and `totalItemCount` are fields. The list, however, has no scroll listener at all. The paging was clearly meant to exist but stops after page one.

Take a concrete query, "x ray", whose first reply ends with an entry of id "57". Now `id` becomes "58", the list shows that page, and nothing more happens however far the user scrolls. With the change, scrolling down to the last row starts the same task again. Its request path ends `cms_feed.php?cat=Newsfeed&key=…&p=58&q=x%20ray`, and the new entries are appended through the existing `adap.notifyDataSetChanged()` branch.

The trigger goes on the `RecyclerView` in `onCreate`, right after the layout manager is attached. On a downward scroll (dy > 0) I fill the three existing count fields from `layoutManager` and fire when `visibleItemCount + pastVisiblesItems >= totalItemCount`. I register it with `setOnScrollListener` and override both `onScrolled` and `onScrollStateChanged`. That way the anonymous class compiles whether the support library's `OnScrollListener` is the older interface or the later abstract class, and given that the activity still extends `ActionBarActivity` I cannot assume the newer one.

Paging needs the query again, but only `handleIntent` holds it, as a local variable. I therefore keep it in a new field that `handleIntent` sets for every online search. The scroll check also requires that field to be non-null, so nothing fires before a search has happened. I do not reuse `cat`. It is declared next to `id` but has no visible job, and giving it a meaning it was not declared for would be confusing.

I keep `loading` with the meaning it already has, "free to ask for another page". A helper that starts the next page sets it false before executing the task. The success path of `onPostExecute` already sets it true before parsing, so a malformed reply also re-arms paging. The null-json branch currently only hides the spinner and shows the toast. It must set `loading` true as well, or one failed page would freeze paging for good. After that change, the next scroll at the bottom retries the same `p`, because `id` was not advanced. The first-page fetch in `handleIntent` also clears `loading` for consistency, although an empty list cannot produce a downward scroll anyway.

Cancellation needs care. `onPause` calls `cancel(true)` on a running task, and that skips `onPostExecute`, so `loading` would stay false and the list could never page again after the user briefly leaves the screen. I add an `onCancelled` to the task that hides the spinner and sets `loading` true. The same hook will also run for tasks that `handleIntent` cancels, described below. For that reason it only acts when the cancelled task is still the current `fetchTask`. A stale task from an older query must not re-arm paging while the first page of a new query is in flight. The `onPause` comment gets a clause saying that the skipped page is asked for again on the next scroll to the end.

Without an end condition, a reader at the bottom of the last page would keep sending requests. So right after `new JSONArray(json)`, a new flag records whether the page held any entries, and the scroll check requires it. `handleIntent` sets the flag back to true for each new query. One detail of the present lines stays as it is: on an empty page the loop does not touch `id`, but the increment after the loop still runs, so "58" becomes "59". That no longer matters, because once the flag is false no further request goes out until the next search resets `id` to "0". I only treat an empty array as the end, not a short page, because the page size the server uses does not appear anywhere in this code.

With paging in place, a new search can now overlap a page request for the old query. The test drives exactly that by delivering "walkathon" and then "no such words" through `onNewIntent`. If the old task finished after `items.clear()`, it would append "walkathon" entries to the new list and move `id`. `handleIntent` therefore cancels any existing `fetchTask` before resetting the state. A cancelled task never reaches `onPostExecute`, so its entries cannot land. It probably can still write the shared `json` field from its background thread, as it could before, but its result is never parsed.

Offline handling for a next page mirrors `handleIntent`. If `Connect.isinternet` says no, the no-internet notice is shown, no task starts and `loading` stays true, so a later scroll tries again. When a page does start, the notice is hidden. I call it exactly as `handleIntent` already does, with the application context.

Other behaviour stays as it is. The request format, the parameter names, the "Newsfeed" category, the 10-second timeouts, the toast text and the adapter creation on the first parsed page are all unchanged. `getIntent()` still returns the launch intent. A first search still starts at `p=0` with an empty list. Callers that launch the activity with an `ACTION_SEARCH` intent, or deliver one through `onNewIntent`, see the same first page as before. The only difference they can notice is that more pages follow on scrolling.

A test should pin down several things. After a first page whose last id is "57", a scroll to the end issues `p=58` with the same encoded query and appends rather than replaces. A page that returns `[]` stops further requests, and a new search starts again at `p=0`. A failed page (json null) leaves `id` unchanged and is retried on the next scroll. Pausing while a page runs does not block later paging. A second search during a page request never shows entries from the first query.

I also update the comment at the top of the class so it describes the scroll-driven next page and the stop on an empty page. I leave the `id` field comment as it is, because it is still accurate.

@@ -5,6 +5,8 @@
  * shared json field. The task's onPostExecute turns the array into Item objects, appends them to
  * items, moves id past the last entry, and creates or refreshes the adapter. handleIntent resets
  * id and items before the task starts, and doInBackground clears json before its request.
+ * Scrolling down to the end of the list starts the same task for the next page of the same query,
+ * until a page comes back empty.
  */
 package com.hospital.cloudfoyo.fhno;
 
@@ -78,6 +80,12 @@
 	 */
 	String id, cat;
 	httpfetchasync fetchTask;
+	/**
+	 * The query whose pages are being shown, and whether its last page held any entries; further
+	 * pages are asked for only while it did.
+	 */
+	String lastQuery;
+	boolean moreResults = true;
 	int pastVisiblesItems, visibleItemCount, totalItemCount;
 	private int preLast;
 
@@ -152,6 +160,30 @@
 			layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
+		// Reaching the end of the list while scrolling down asks for the next page of the current
+		// query.
+		list.setOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				if (dy > 0)
+				{
+					visibleItemCount = layoutManager.getChildCount();
+					totalItemCount = layoutManager.getItemCount();
+					pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+					if (loading && moreResults && lastQuery != null && visibleItemCount + pastVisiblesItems >= totalItemCount)
+					{
+						loadNextPage();
+					}
+				}
+			}
+		});
 		// The launch intent is handled last, after the list and the text views it touches are
 		// bound.
 		handleIntent(getIntent());
@@ -163,7 +195,8 @@
 		if (fetchTask != null)
 		{
 			// A PENDING task is left alone. cancel(true) on a running task interrupts it and skips
-			// onPostExecute, so that page is never added. On a FINISHED task it has no effect.
+			// onPostExecute, so that page is not added; onCancelled instead re-arms paging, and the
+			// next scroll to the end asks for it again. On a FINISHED task it has no effect.
 			if (fetchTask.getStatus() == Status.RUNNING || fetchTask.getStatus() == Status.FINISHED)
 			{
 				fetchTask.cancel(true);
@@ -186,9 +219,15 @@
 				    // Each new query starts from page 0 with an empty list, and an existing
 				    // adapter is notified at once so the old results disappear before the new task
 				    // runs.
+				    // A page still in flight for the previous query is dropped so it cannot land in
+				    // the new list.
+				    if (fetchTask != null) fetchTask.cancel(true);
 				    id = "0";
 				    items.clear();
 				    if (adap != null) adap.notifyDataSetChanged();
+				    lastQuery = query;
+				    moreResults = true;
+				    loading = false;
 					fetchTask = new httpfetchasync();
 					// "Newsfeed" and the query reach doInBackground as arg0[0] and arg0[1].
 					fetchTask.execute("Newsfeed", query);
@@ -203,6 +242,20 @@
 	}
 
 
+	private void loadNextPage()
+	{
+		// Offline, no task starts and loading stays set, so a later scroll tries again.
+		if (!Connect.isinternet(getApplicationContext()))
+		{
+			nointernet.setVisibility(View.VISIBLE);
+			return;
+		}
+		loading = false;
+		fetchTask = new httpfetchasync();
+		fetchTask.execute("Newsfeed", lastQuery);
+		nointernet.setVisibility(View.GONE);
+	}
+
 	public class httpfetchasync extends AsyncTask<Object, Object, Object>
 	{
 
@@ -211,6 +264,18 @@
 		{
 			super.onPreExecute();
 			load.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Only the current task re-arms paging; a task replaced by a new search is ignored.
+			if (fetchTask == this)
+			{
+				load.setVisibility(View.GONE);
+				loading = true;
+			}
 		}
 
 		protected void onPostExecute(Object result)
@@ -222,6 +287,8 @@
 				{
 					load.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), "Error in Connection", Toast.LENGTH_LONG).show();
+					// id was not advanced, so the next scroll to the end asks for the same page.
+					loading = true;
 				}
 				if (json != null)
 				{
@@ -235,6 +302,8 @@
 					try
 					{
 						JSONArray jsonarray = new JSONArray(json);
+						// An empty page means the results are exhausted; no further page is asked for.
+						moreResults = jsonarray.length() > 0;
 					
 						// Missing fields become empty strings, except type, image_height and
 						// is_offer, which default to "0"; id follows each object, so it ends on
